When a live room update arrives over the socket and one piece of it cannot be converted, everything that follows that piece is lost. One bad comment costs the room the remaining comments, the notice, the gift, the coin and virality values and the red packet, yet the message still looks like a normal one. A bad comment, notice, gift or red packet should cost only itself, with the rest of the update delivered as usual. Every affected part should still be reported under the existing error event, once per part rather than once per message. Parsing must still never throw or return null.

The socket parser converts the body inside a single try. Comments come first, then anonymous comments, the system notice, the gift, the coin and virality values, and finally the red packet. Any Throwable raised along the way lands in the one catch at the end, which prints it, sends LiveUpdateMsgParseError and leaves the message as it stands at that moment. How much of an update survives therefore depends on where in that sequence the bad piece sits.

That is a poor fit for what the message is. Its parts are independent: a gift has nothing to do with a comment that happens to share the same push, and a red packet has nothing to do with either. The only thing tying them together here is the order of the assignments. A red packet is the most exposed, since it comes last and any earlier failure takes it away.

The loss is also hard to notice downstream. LiveMessageHelper compares msg.lid with the current room and stores msg.nid as its last message id, so a half-filled message that has its ids is probably treated as handled. I infer from this that the missing gift or packet is not asked for again, though the fetching side would have to be checked to be certain. Either way, the parser is the right place to keep what can be kept.

Take a body with three comments where the second makes LiveComment.fromResponse throw, no notice, a valid gift, remainingCoin 120, historyLiveVirality 900 and a valid red packet. Under the present lines the comment list holds only the first comment, the loop is abandoned, and liveGift and redEnvelopePacket stay null while liveCoin and liveVirality stay 0. Under the new lines the list holds the first and third comments, the gift and the packet are set, liveCoin is 120 and liveVirality is 900.

The second example is smaller but shows an oddity in the markers. Suppose the gift constructor throws and remainingCoin is null. Today liveCoin remains 0, because the line that would turn null into -1 is never reached. With the gift isolated, that line runs and liveCoin becomes -1, which is what the socket path means by a missing value. LiveMessageHelper acts only on liveCoin > 0 and liveVirality > 0, so neither value triggers anything there.

The cheapest remedy would be to reorder the assignments so that the plain numbers are copied before anything that can throw. That rescues coin and virality but does nothing for the gift, the notice or the red packet, which would still depend on each other's luck. It only moves the cliff, so I leave the order as it is and isolate each conversion instead.

Wrapping each assignment in its own try inside the method would work, but it would bury the mapping under error handling. I prefer one small private method per part, so that the main method reads as a plain list of assignments and each method decides what its own failure means. A generic converter taking a callback could fold these together, but it would need an extra interface and either lambdas or anonymous classes for five short conversions. Plain static methods suit this class better.

For the two lists the unit of failure should be the single element, not the list. The present loop already keeps the comments converted before a failure, so dropping the whole list would be a step backwards. Each element gets its own try, and a failed one is left out while order among the others is kept. A null list in the body still gives a null field, and if every element fails the result is an empty list. LiveMessageHelper tests for both null and size before using either list, so empty is safe.

For the notice, the gift and the red packet there is nothing smaller to save, so a failure yields null. That is already the value used when the body does not carry the part, so no new state appears for consumers. The drawback is that a failed gift cannot be told apart from an absent one on the message itself. I accept that, since I see no caller that would act differently, and I state it in the comments on the fields concerned.

Reporting needs some care. Once failures stop ending the parse, a naive report in each catch could send one event per bad comment, and a format mismatch in a long list would flood analytics. So each list remembers its first failure and counts the skipped elements, then reports once after the loop. A message can now send several LiveUpdateMsgParseError events where it sent at most one, but no more than one per part. The event name and the Throwable passed with it do not change, and a line under the SOCKET-MSG tag says which part was affected.

I keep catching Throwable rather than narrowing to Exception. The surrounding catch is that broad already, and the method promises to return a message whatever happens. If the inner catches were narrower, an Error from one converter would escape to the outer one and bring back exactly the loss I am removing.

The outer catch stays, because some failures concern the whole message. If the bytes cannot be decoded there is nothing to salvage, and the message comes back with its defaults as the method comment describes. The comment does have to change, though: it says that any Throwable returns whatever was set so far, which no longer holds for the isolated parts. The class comment gets a matching sentence.

The trimToSize calls stay and now do more useful work. The lists are created with the size of the source, so on a clean run there is nothing to trim, while a run with skipped elements leaves spare capacity. Holding the result in an ArrayList variable inside each method also makes the casts unnecessary. The public field types remain List, so callers are not touched.

A test should feed encoded bodies in which one chosen part fails, and pin down that every other part is filled: a bad middle comment leaves its neighbours in order, a bad notice does not lose the gift, and a bad gift does not lose coin, virality or the red packet. It should also check that a clean body gives the same fields as before, that a null list stays null, and that undecodable bytes still return a non-null message. Forcing a converter to fail probably needs a crafted or mocked body, because which inputs make them throw is decided in their own classes.

@@ -2,7 +2,9 @@
  * Carries one update pushed to the current live room: audience, like and accumulated audience
  * counts, comments and anonymous comments, a system notice, a gift, coin and virality values, and
  * a red packet. A message is built either from JSON through parseJson or from socket bytes through
- * parseSocketMessage, which copies each decoded field and marks missing counters with -1.
+ * parseSocketMessage, which copies each decoded field and marks missing counters with -1. On the
+ * socket path a comment, notice, gift or red packet that cannot be converted is left out on its
+ * own, and the rest of the message is kept.
  * Parcelling goes through JSON: writeToParcel stores the whole message as one serialized string
  * and CREATOR parses it back, so a field without @JsonField does not survive a Parcel.
  */
@@ -61,12 +63,21 @@
     public long likeNum = -1;
     @JsonField(name = "audience_acc_num")
     public long audienceAccNum = -1;
+    /**
+     * Null when the update carries no list. On the socket path, comments that cannot be converted
+     * are left out, so the list may be shorter than the one sent, or empty; anonymousComments
+     * behaves the same way.
+     */
     @JsonField(name = "comments")
     public List<LiveComment> comments;
     @JsonField(name = "anonymous_comments")
     public List<AnonymousLiveComment> anonymousComments;
     @JsonField(name = "system_notice")
     public SystemNotice systemNotice;
+    /**
+     * Null when the update carries no gift, and also when a gift from the socket cannot be
+     * converted; systemNotice behaves the same way.
+     */
     @JsonField(name = "live_gift")
     public LiveGift liveGift;
     /**
@@ -78,6 +89,10 @@
     public int liveCoin;
     @JsonField(name = "live_virality")
     public long liveVirality;
+    /**
+     * Null when the update carries no red packet, and also when one from the socket cannot be
+     * converted.
+     */
     @JsonField(name = "red_envelope_packet")
     public RedPacketParams redEnvelopePacket;
 
@@ -104,8 +119,10 @@
     }
 
     /**
-     * Unlike parseJson this never returns null: a null decode result or any Throwable returns the
-     * message with whatever fields were set so far, and the rest keep their defaults.
+     * Unlike parseJson this never returns null. A comment, notice, gift or red packet that fails
+     * to convert is skipped on its own and reported, and the other fields are still filled. A null
+     * decode result or any other Throwable returns the message with whatever fields were set so
+     * far, and the rest keep their defaults.
      */
     @WorkerThread
     public static LiveUpdateMsg parseSocketMessage(byte[] bytes) {
@@ -127,38 +144,110 @@
             msg.likeNum = body.likeNum == null ? -1 : body.likeNum;
             msg.audienceAccNum = body.audienceAccumNum == null ? -1 : body.audienceAccumNum;
 
-            // Each comment list is converted element by element into a list sized to the source; a
-            // null list in the body leaves the field null.
-            List<LiveCommentResponse> liveComments = body.comments;
-            if (liveComments != null) {
-                msg.comments = new ArrayList<>(liveComments.size());
-                for (LiveCommentResponse liveComment : liveComments) {
-                    msg.comments.add(LiveComment.fromResponse(liveComment));
-                }
-                ((ArrayList<LiveComment>) msg.comments).trimToSize();
-            }
-
-            List<LiveCommentMessage> anonymousLiveComments = body.anonymousComments;
-            if (anonymousLiveComments != null) {
-                msg.anonymousComments = new ArrayList<>(anonymousLiveComments.size());
-                for (LiveCommentMessage liveComment : anonymousLiveComments) {
-                    msg.anonymousComments.add(AnonymousLiveComment.fromMessage(liveComment));
-                }
-                ((ArrayList<AnonymousLiveComment>) msg.anonymousComments).trimToSize();
-            }
-
-            msg.systemNotice = body.systemNotice != null ? new SystemNotice(body.systemNotice) : null;
-
-            msg.liveGift = body.liveGift == null ? null : new LiveGift(body.liveGift);
+            // The parts are independent of each other, so each read method handles its own failure
+            // and the parts after it are still converted.
+            msg.comments = readComments(body.comments);
+            msg.anonymousComments = readAnonymousComments(body.anonymousComments);
+            msg.systemNotice = readSystemNotice(body);
+
+            msg.liveGift = readLiveGift(body);
             msg.liveCoin = body.remainingCoin == null ? -1 : body.remainingCoin;
             msg.liveVirality = body.historyLiveVirality == null ? -1 : body.historyLiveVirality;
 
-            msg.redEnvelopePacket = body.redPacket == null ? null : RedPacketParams.fromRedPacket(body.redPacket);
+            msg.redEnvelopePacket = readRedPacket(body);
         } catch (Throwable e) {
             e.printStackTrace();
             Analytics.log("LiveUpdateMsgParseError", e);
         }
         return msg;
+    }
+
+    /**
+     * Converts element by element and leaves out the ones that fail; a null list stays null. The
+     * failures of one list are reported once, with the first Throwable.
+     */
+    private static List<LiveComment> readComments(List<LiveCommentResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        ArrayList<LiveComment> result = new ArrayList<>(responses.size());
+        Throwable firstFailure = null;
+        int skipped = 0;
+        for (LiveCommentResponse response : responses) {
+            try {
+                result.add(LiveComment.fromResponse(response));
+            } catch (Throwable e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        result.trimToSize();
+        if (firstFailure != null) {
+            reportPartFailure("comments x" + skipped, firstFailure);
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as readComments.
+     */
+    private static List<AnonymousLiveComment> readAnonymousComments(List<LiveCommentMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList<AnonymousLiveComment> result = new ArrayList<>(messages.size());
+        Throwable firstFailure = null;
+        int skipped = 0;
+        for (LiveCommentMessage message : messages) {
+            try {
+                result.add(AnonymousLiveComment.fromMessage(message));
+            } catch (Throwable e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        result.trimToSize();
+        if (firstFailure != null) {
+            reportPartFailure("anonymousComments x" + skipped, firstFailure);
+        }
+        return result;
+    }
+
+    private static SystemNotice readSystemNotice(LiveNewIteractionReqV2 body) {
+        try {
+            return body.systemNotice == null ? null : new SystemNotice(body.systemNotice);
+        } catch (Throwable e) {
+            reportPartFailure("systemNotice", e);
+            return null;
+        }
+    }
+
+    private static LiveGift readLiveGift(LiveNewIteractionReqV2 body) {
+        try {
+            return body.liveGift == null ? null : new LiveGift(body.liveGift);
+        } catch (Throwable e) {
+            reportPartFailure("liveGift", e);
+            return null;
+        }
+    }
+
+    private static RedPacketParams readRedPacket(LiveNewIteractionReqV2 body) {
+        try {
+            return body.redPacket == null ? null : RedPacketParams.fromRedPacket(body.redPacket);
+        } catch (Throwable e) {
+            reportPartFailure("redPacket", e);
+            return null;
+        }
+    }
+
+    private static void reportPartFailure(String part, Throwable e) {
+        e.printStackTrace();
+        Logger.i("SOCKET-MSG", "type: TYPE_LIVE_NEW_MESSAGE -- skipped: " + part);
+        Analytics.log("LiveUpdateMsgParseError", e);
     }
 
     /**
